The local top-five table can only grow. There is no way to clear it, so a player who wants to start fresh, or a tester, has to remove the application's data by hand. The screen that submits a score also has no way to ask beforehand whether the score would make the table. It collects a name and then sees the score silently dropped when it is not above the fifth. The MIDlet should offer two things: a way to empty the table, both in memory and in the record store, and a check for whether a score would earn a place.

Today the MIDlet keeps the top five in two parallel arrays, `names` and `scores`. `loadScores` first fills them with "---" and 0 and then, if the record store "scores" has a record, reads five UTF strings and ints from record 1. `addScore` walks `place` down from 5 while the new score is strictly greater than `scores[place - 1]`. It returns early if `place` is still 5. Otherwise it shifts the lower entries down, stores the new entry, serialises all five pairs and writes them to record 1, or adds the record if none exists. Every failure in the record store is swallowed.

There are two gaps. First, nothing can undo a saved table. Once five scores are stored they stay until the user deletes the MIDlet's data outside the game. Second, the decision about whether a score earns a place is buried inside `addScore`. The settings screen probably asks for a name and a country first and only then calls `midlet.addScore(nameField.getString(), score)`. If the score does not qualify, that call does nothing and reports nothing. The UI cannot skip the name entry because it cannot ask the question in advance.

For the check, I pull the placement loop out of `addScore` into its own method, `placeFor`. It returns the index 0 to 4 the score would take, or 5 if it takes none. `addScore` then starts from `int place = placeFor(score);` and keeps its `place == 5` early return. On top of that sits `qualifies(int score)`, which is simply `placeFor(score) < 5`. Both use the same strict comparison, so the check can never disagree with what `addScore` then does. I prefer this to copying the loop into a second method, where the two copies could drift apart over time.

For clearing, two approaches fit the code. One is to write a table of "---" and 0 back through the existing serialisation. The other is to delete the record store with `RecordStore.deleteRecordStore("scores")`. I choose deletion. `loadScores` already handles a store with no records by keeping the defaults, and an absent store is opened fresh with `createIfNecessary` true, so the next start shows exactly the blank table. `addScore` already handles the empty-store case by calling `addRecord`, so the first score after a reset lands in record 1 as before. Deletion also writes nothing new, so the stored format is untouched: one record of five UTF/int pairs whenever a table exists.

Deleting alone is not enough, because the arrays in memory would still show the old entries until the next launch. The defaults that `loadScores` assigns therefore move into a small `emptyTable` method. `loadScores` calls it where it used to build the arrays, and `resetScores` calls it before deleting the store. That keeps one definition of what an empty place looks like.

Because saving is now needed from one place and clearing from another, I also move the serialise-and-write block out of `addScore` into `saveScores`. It keeps the same try/catch that swallows every exception, like the rest of the class. `addScore` ends by calling it. Its behaviour for callers is unchanged: the same five pairs in the same order, written with `setRecord(1, …)` or `addRecord`.

Edge cases: `deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist, and a `RecordStoreException` if the store is still open. `loadScores` and `saveScores` both close the store before returning, so the second case should not arise in normal use. The first is expected after a second reset with no score saved in between, since `loadScores` already creates the store on the first start. Both are caught and ignored in the class's existing style. Since `emptyTable` runs before the delete, the in-memory table is cleared even if the delete fails. A score of 0 on a blank table does not qualify, because 0 > 0 is false. The same goes for any negative score. This matches what `addScore` already does, where `place` stays 5 and nothing changes.

Two examples, with stored scores 500, 400, 300, 200, 100. A score of 150 starts at place 5, passes 150 > 100 to reach 4, and stops at 150 > 200. So `placeFor` gives 4 and `qualifies` gives true. `addScore` then drops the 100, as it does today. A score of 100 fails 100 > 100 at once, so `placeFor` gives 5 and `qualifies` gives false. Today the screen would have collected a name only for `addScore` to return silently. With the check, the screen can skip the prompt. After `resetScores`, every entry shows "---" and 0 and the next launch reads no record. A later score of 150 then takes place 0, and `saveScores` calls `addRecord`.

The call in the settings screen keeps working as it is, since `addScore` keeps its signature and result. `exit` is untouched. Wiring a "clear scores" command and the pre-check into the screens belongs to those screens and is probably a follow-up. This class only has to make both available. I update the class comment to mention both capabilities and leave the `addScore` comment as it is, since it still describes what that method does.

A test should pin down several things. `qualifies` and `addScore` must agree at the boundary: equal to the fifth does not qualify, one above it does. After `resetScores`, `names` must be all "---" and `scores` all 0, and a fresh `loadScores` must give the same. Finally, the first `addScore` after a reset must create the record again so it loads back correctly.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet: it starts the game canvas and keeps the local top five, best first, in the record
- * store "scores".
+ * store "scores". The table can be cleared, and a score can be checked for a place before a name
+ * is asked for.
  */
 public final class GameMIDlet extends MIDlet {
     Display display;
@@ -40,10 +41,15 @@
         notifyDestroyed();
     }
 
+    /** Sets every place of the top five to "---" and 0, as before anything is saved. */
+    final void emptyTable() {
+        names = new String[]{"---", "---", "---", "---", "---"};
+        scores = new int[5];
+    }
+
     /** Reads the top five from the record store; places never saved show "---" and 0. */
     final void loadScores() {
-        names = new String[]{"---", "---", "---", "---", "---"};
-        scores = new int[5];
+        emptyTable();
         try {
             RecordStore store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
@@ -58,15 +64,26 @@
         }
     }
 
+    /** The place, 0 to 4, that the score would take in the top five, or 5 if it takes none. */
+    final int placeFor(int score) {
+        int place = 5;
+        while (place > 0 && score > scores[place - 1]) {
+            place--;
+        }
+        return place;
+    }
+
+    /** Whether the score is above the fifth and would enter the top five, so a name is worth asking for. */
+    final boolean qualifies(int score) {
+        return placeFor(score) < 5;
+    }
+
     /**
      * Puts the score in its place in the top five, below any equal score, and saves the table. A
      * score not above the fifth changes nothing.
      */
     final void addScore(String name, int score) {
-        int place = 5;
-        while (place > 0 && score > scores[place - 1]) {
-            place--;
-        }
+        int place = placeFor(score);
         if (place == 5) {
             return;
         }
@@ -76,6 +93,11 @@
         }
         names[place] = name;
         scores[place] = score;
+        saveScores();
+    }
+
+    /** Writes the top five as the single record of the record store "scores". */
+    final void saveScores() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
@@ -94,4 +116,16 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Clears the top five: every place shows "---" and 0 again, and the record store "scores" is
+     * deleted so the next start finds nothing saved.
+     */
+    final void resetScores() {
+        emptyTable();
+        try {
+            RecordStore.deleteRecordStore("scores");
+        } catch (Exception exception) {
+        }
+    }
 }
